When the bar's items are replaced, the current selection loses its highlight. Every rebuilt icon shows its "off" image, while the bar still records the old selected item. Selecting that same item again cannot fix it, because the swap is skipped when the item equals the recorded selection. The user is left with no icon lit, even though a tab is active. After the item list is rebuilt, the icon for the recorded selection should appear selected right away, with no cross-fade. Listeners should not be notified again, since the selection itself has not changed.

Today setItems clears the icon row and builds one NavIconView per item. Each icon's on image is set to alpha 0 and its off image keeps its default look, and each icon is tagged with its item. It never touches selectedItem and never sets any icon's selected flag. So after a rebuild every icon looks unselected, yet selectedItem still holds whatever was chosen before.

That combination is what breaks the display. setSelectedItem guards its whole icon swap with c_2.a(bottomNavItem, this.selectedItem). If a screen rebuilds the items and then selects the tab it already had, the guard finds the two equal and skips both the clearing loop and the highlighting of the new icon. Only the onItemSelected callback runs. The bar then cannot show the active tab at all until some other tab is chosen first.

The fix I want is for setItems to honour the recorded selection while it builds the icons. When an item in the new list equals selectedItem, by the same c_2.a comparison the guard uses, that icon's selected flag becomes true. Its on image becomes fully opaque and is raised above the off image, and the off image goes to alpha 0. This is the same end state that the 200 ms cross-fade in setSelectedItem produces. The icon is brand new and has never been seen in another state, so animating it would only make a freshly built bar flicker. The alphas are therefore set at once instead of animated.

I could clear selectedItem inside setItems instead. That would also make the guard pass again on the next call. But it changes what getSelectedItem returns after a rebuild, and the field's comment promises setItems does not clear it. It would also leave the bar blank until the caller happens to select again. I could also have setItems call setSelectedItem itself. That would fire onItemSelected on every rebuild, though, and report a selection that did not change. Restoring the visual state directly keeps selectedItem and the callback exactly as they are today.

setSelectedItem already has the cross-fade written out twice, once to clear an old icon and once to light the new one. The two copies differ only in which image is shown and which is hidden. A third, non-animated copy in setItems would make three near-duplicates. So I will pull this into one private static helper that takes the icon, whether it should be selected, and whether to animate. It sets the flag, fades or sets the hidden image to 0 and the shown image to 1, and brings the shown image to the front. Both blocks in setSelectedItem call it with animation and the new code in setItems calls it without. The order of operations matches the current blocks: hidden image first, then shown image, then bringToFront.

Edge cases. If selectedItem is null, c_2.a against a real item is false and nothing is highlighted, as today. List elements cannot usefully be null, because the cast to MainBottomNavItem and the drawable getters run first. If the recorded selection is not in the new list, no icon lights up and selectedItem stays as it is, which is also today's behaviour. At most one icon gets highlighted unless the list itself holds equal items. In that case every equal item lights up, though findViewWithTag in setSelectedItem would only ever reach the first one. That is an unusual list I do not need to handle specially.

Two examples. Suppose items are A, B, C with B selected, and setItems is called again with A, B, C. Today all three icons show their off image and none is marked selected, and a later setSelectedItem(B) changes nothing visually. With the change, B's icon is built with its on image at alpha 1, its off image at 0, and selected set to true. A later setSelectedItem(B) still skips the swap and still invokes onItemSelected, and the display is already right. Now suppose setItems is called with only A and C while B is selected. Nothing is highlighted under either version, and getSelectedItem still returns B.

Nothing callers use changes signature. setItemSelectable, NO_INDEX and the click routing are untouched. The callback is still invoked on every setSelectedItem call, including repeats. I need to mend two comments. The one on setItems says that after a rebuild no icon is marked selected, which becomes false. The one on selectedItem should mention that a rebuild re-highlights it.

A test should pin down three things. First, select B, rebuild with a list containing B, and check that B's NavIconView has selected set, on-image alpha 1 and off-image alpha 0, and that onItemSelected was not invoked by the rebuild. Second, rebuild with a list lacking B, and check that no icon is selected and getSelectedItem still returns B. Third, after the first rebuild, call setSelectedItem(C) and check that B gets cleared and C highlighted through the shared helper, with the same 200 ms animations as before.

@@ -46,7 +46,8 @@
     public Function1 onItemSelected;
 
     /**
-     * Last item passed to setSelectedItem; setItems does not clear it.
+     * Last item passed to setSelectedItem; setItems does not clear it, and highlights its icon
+     * again when the new list holds an equal item.
      */
     public BottomNavItem selectedItem;
 
@@ -78,9 +79,9 @@
 
     /**
      * Replaces every icon view; a null list leaves the row empty. Each element must be a
-     * MainBottomNavItem or the cast below throws ClassCastException. selectedItem is kept, so
-     * after a rebuild no icon is marked selected, and the guard in setSelectedItem still compares
-     * against the old selectedItem.
+     * MainBottomNavItem or the cast below throws ClassCastException. selectedItem is kept, and the
+     * icon whose item equals it is shown selected at once, without a cross-fade and without
+     * notifying onItemSelected; if no item equals it, no icon is marked selected.
      */
     public final void setItems(List<? extends BottomNavItem> list) {
         this.items = list;
@@ -110,6 +111,11 @@
                 ImageView imageView2 = (ImageView) cardBinding.payload;
                 imageView2.setImageResource(offIconDrawableRes);
                 imageView2.setContentDescription(contentDescription);
+                // The current selection survives a rebuild: its icon shows the on image at once,
+                // matching the guard in setSelectedItem, which still compares against selectedItem.
+                if (c_2.a(bottomNavItem, this.selectedItem)) {
+                    showSelection(navIconView, true, false);
+                }
                 navIconView.setOnClickListener(new ClickRouter(5, this, mainBottomNavItem));
                 // Width 0 with weight 1 and full height splits the row evenly: with four items,
                 // each icon takes a quarter of the width.
@@ -150,30 +156,14 @@
                 // Clears each selected icon: over 200 ms its on image fades out while its off
                 // image fades in and is raised above it.
                 if (navIconView != null && navIconView.selected) {
-                    navIconView.selected = false;
-                    CardBinding cardBinding = navIconView.binding;
-                    View onImageView = (ImageView) cardBinding.container;
-                    c_2.f(onImageView, "onImageView");
-                    View offImageView = (ImageView) cardBinding.payload;
-                    c_2.f(offImageView, "offImageView");
-                    onImageView.animate().alpha(0.0f).setDuration(200L);
-                    offImageView.animate().alpha(1.0f).setDuration(200L);
-                    offImageView.bringToFront();
+                    showSelection(navIconView, false, true);
                 }
             }
             // If no icon carries this item as its tag, for example a null item or one not in
             // items, nothing is highlighted, but selectedItem is still updated.
             NavIconView navIconView2 = (NavIconView) ((LinearLayout) this.binding.checkView).findViewWithTag(bottomNavItem);
             if (navIconView2 != null && !navIconView2.selected) {
-                navIconView2.selected = true;
-                CardBinding cardBinding2 = navIconView2.binding;
-                View offImageView2 = (ImageView) cardBinding2.payload;
-                c_2.f(offImageView2, "offImageView");
-                View onImageView2 = (ImageView) cardBinding2.container;
-                c_2.f(onImageView2, "onImageView");
-                offImageView2.animate().alpha(0.0f).setDuration(200L);
-                onImageView2.animate().alpha(1.0f).setDuration(200L);
-                onImageView2.bringToFront();
+                showSelection(navIconView2, true, true);
             }
             this.selectedItem = bottomNavItem;
         }
@@ -181,6 +171,30 @@
         if (actionLambda1 != null) {
             actionLambda1.invoke(bottomNavItem);
         }
+    }
+
+    /**
+     * Shows navIconView as selected or not: when selected its on image becomes fully opaque and is
+     * raised above the off image, otherwise the reverse. With animate the change is a 200 ms
+     * cross-fade; without it the alphas are set at once, as for a freshly built icon.
+     */
+    private static void showSelection(NavIconView navIconView, boolean selected, boolean animate) {
+        navIconView.selected = selected;
+        CardBinding cardBinding = navIconView.binding;
+        View onImageView = (ImageView) cardBinding.container;
+        c_2.f(onImageView, "onImageView");
+        View offImageView = (ImageView) cardBinding.payload;
+        c_2.f(offImageView, "offImageView");
+        View shownView = selected ? onImageView : offImageView;
+        View hiddenView = selected ? offImageView : onImageView;
+        if (animate) {
+            hiddenView.animate().alpha(0.0f).setDuration(200L);
+            shownView.animate().alpha(1.0f).setDuration(200L);
+        } else {
+            hiddenView.setAlpha(0.0f);
+            shownView.setAlpha(1.0f);
+        }
+        shownView.bringToFront();
     }
 
     /**
